If the os.name system property is missing, or a security manager refuses to let it be read, Platform fails while its class loads. After that every use of Platform breaks. Such a system should count as an unrecognised operating system, which the class already handles, and not crash the application.

The three operating-system flags are static field initialisers. Each one calls System.getProperty("os.name").toLowerCase() and runs a substring test on the result. If the property is unset, getProperty returns null and toLowerCase throws a NullPointerException. If a security manager denies the read, getProperty throws a SecurityException. Either exception escapes a static initialiser. The JVM reports it as an ExceptionInInitializerError and marks the class as failed. From then on, every reference to Platform throws NoClassDefFoundError. That includes Platform.init(), which the style code calls, Platform.isWindows() in the proxy resolver, and the font getters used by the dialogs. So a single unreadable property takes down far more than platform detection.

The constructor already has a sensible fallback: anything that is neither Mac nor Linux gets DirectShowSupport. The fix is therefore to treat an unreadable name as an unknown one. I will read the property once in a small private static helper. It returns the lower-cased name, or an empty string when the value is null or a SecurityException is thrown. A private static field holds that result and is declared before the three flags, so textual initialisation order guarantees it is set before the flags use it. This also stops the property being read three times. I keep toLowerCase() without a locale argument so the flags are computed exactly as today for every real value. I don't log from the helper, because it runs during class initialisation and a failure in the logger there would bring back the same problem.

The public names isMac and isWindows, and the isMac()/isWindows() methods, keep their types and meanings. The flags comment and the constructor comment need to mention the new case.

For example, with os.name "Mac OS X", isMac is true both before and after the change, and AppMenuHandler is chosen. With os.name unset, the present code fails class initialisation with a NullPointerException. After the change all three flags are false and the constructor picks DirectShowSupport. A test should clear os.name in a fresh class loader and check that Platform.init() succeeds and all flags are false.

@@ -29,11 +29,13 @@
 
 public final class Platform {
   /**
-   * Each flag is a case-insensitive substring test on os.name, read once when the class loads.
-   */
-  public static final boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
-  private static boolean isLinux = System.getProperty("os.name").toLowerCase().indexOf("linux") != -1;
-  public static final boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+   * Each flag is a case-insensitive substring test on os.name, read once when the class loads. When
+   * os.name is unset or cannot be read, all three flags are false.
+   */
+  private static final String osName = readOsName();
+  public static final boolean isMac = osName.indexOf("mac") != -1;
+  private static boolean isLinux = osName.indexOf("linux") != -1;
+  public static final boolean isWindows = osName.indexOf("windows") != -1;
   
   private static Platform instance;
   
@@ -48,7 +50,21 @@
   private MainFrame window;
 
   /**
-   * Windows and any operating system that matches neither Mac nor Linux get DirectShowSupport.
+   * Returns os.name in lower case, or an empty string when the property is unset or a security
+   * manager refuses to let it be read, so that class loading never fails on it.
+   */
+  private static String readOsName() {
+    try {
+      String name = System.getProperty("os.name");
+      return name == null ? "" : name.toLowerCase();
+    } catch (SecurityException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Windows and any operating system that matches neither Mac nor Linux, including one whose name
+   * cannot be read, get DirectShowSupport.
    */
   private Platform() {
     if (isMac) {
